Saves are debounced: every model change pushes the pending XML write five seconds further out. If changes keep arriving less than five seconds apart, for example while a user drags widgets around or rearranges the app tray, nothing is written for as long as that activity lasts. If the process dies during that time, all of those changes are lost. A burst of edits should still end in a single write, but no write should be deferred past a fixed limit, 30 seconds by default. Callers should be able to change that limit, or turn it off.

Today every change callback ends up in doDelayedSave. It sets model_dirty, calls cancelDelayedSave to remove the pending delay_save_runnable, and posts it again with a fixed 5000 ms delay. That is a pure trailing debounce. The write happens only once five seconds pass with no change at all. Nothing bounds how long it can be postponed. The method's own comment shows the pattern: changes at 0 s, 3 s and 4 s give one write at 9 s. Stretch that out and the weakness is plain. Changes every 4 s from 0 s to 60 s give a single write at 65 s. Everything from the first minute sits only in memory until then.

That matters because the only other path to disk is an explicit Model_onSave. Between explicit saves, a steady stream of callbacks keeps the model unsaved for the whole stream, and that is exactly when a lot of state is changing. Widget layout updates and app tray reordering can fire often. WidgetInstanceLayout_onSave and the app tray callbacks all funnel into the same timer.

What I want is a debounce with a maximum wait. I need to know when the model first became dirty after the last save. When I repost the runnable, I shorten the delay so the write fires no later than that moment plus the cap. In doDelayedSave I read model_dirty before setting it. If it was false, this change is the first since the last save, so I record SystemClock.uptimeMillis() as first_dirty_time. doActualSave already clears model_dirty after handing off to super.Model_onSave. So the next change after a write starts a fresh window, and first_dirty_time never needs a separate reset. I use uptimeMillis because Handler.postDelayed measures delays on that same clock, so the two agree even if the wall clock jumps.

The delay becomes the normal quiet period, still 5000 ms, now held in a named constant. When the cap is on and the time left before the deadline is smaller, I use that instead. The time left is first_dirty_time plus the cap minus now, clamped at zero. A negative value can occur if the cap is lowered mid-burst, or if the looper was busy and a change is handled late; clamping makes the runnable run as soon as possible rather than passing a negative delay.

I considered other approaches the code seems to invite. One is simply shortening the 5000 ms constant. That gives more writes during any burst whose gaps are longer than the new delay, which weakens the batching, and a faster stream could still postpone the write without limit. Another is a second, independent runnable for the deadline. That doubles the timer state, and the two runnables would race each other. Because removeCallbacks matches on the one shared delay_save_runnable instance, one runnable with a computed delay keeps a single pending timer. The existing cancel-then-post structure stays exactly as it is. doActualSave also needs no change. It still cancels the pending timer before writing, so an explicit save inside the window clears the deadline along with the dirty flag.

The cap should be an option, not a hard-coded number. A caller may want a tighter bound, or the old behaviour. So I add a public setter and getter for the maximum delay in milliseconds, with a default of 30000. A value of zero or less disables the cap, which brings back today's pure debounce. A new value takes effect from the next change, because the delay is computed only when the runnable is posted. The constructors Model uses stay the same, so new XMLDeltaModelIO(this) keeps compiling and gets the 30-second default. Callers will notice that long bursts now produce a write after at most 30 seconds. That is the difference the task asks for.

Worked examples, with the default cap. For changes at 0 s, 3 s and 4 s, the time left at each change is 30, 27 and 26 seconds, all larger than five. The delay stays 5000 ms and the write still lands at 9 s, so the existing comment remains true. For changes every 4 s starting at 0 s, the delays are 5 s until the change at 28 s. There the time left is 2 s, so the runnable is posted for 30 s, and the write happens at 30 s instead of at the end of the burst. The change at 32 s finds model_dirty false, records 32 s as the new start, and begins a fresh window. Its deadline is 62 s.

There are some edge cases. If the cap is set below 5000, say 2000, a single isolated change is written after 2 s. That is a legitimate choice, and I mention it in the setter's comment. Model_onSetCurrentUser still schedules nothing, and I leave it alone. Threading stays the same: all state is touched on the handler's looper thread, as today.

The class header comment says every change restarts a five-second timer. Once the cap exists, that is no longer the whole story, so I update it to say the timer can be shortened to respect the cap. The comment on doDelayedSave also needs a sentence on the cap.

A test, probably a Robolectric one with a paused main looper, should pin down a few things. Isolated changes and short bursts still produce exactly one write, five seconds after the last change. A stream of changes 4 s apart produces its first write at the 30-second mark. The first change after that write starts a new window. A cap of zero restores the unbounded debounce, with one write five seconds after the final change. An explicit Model_onSave during a burst writes immediately, and no second write follows at the old deadline.

@@ -1,7 +1,9 @@
 /*
  * Batches model change notifications into delayed XML saves. Every user, dashboard, widget and
  * wallpaper change callback calls doDelayedSave, which marks the model dirty and restarts a
- * five-second timer on a lazily created Handler. When that timer fires, or when Model_onSave is
+ * five-second timer on a lazily created Handler. The timer is shortened when needed so that a
+ * steady stream of changes cannot defer the write longer than a configurable cap (thirty
+ * seconds by default) after the first unsaved change. When that timer fires, or when Model_onSave is
  * called directly, doActualSave cancels any pending timer. It then hands off to the inherited XML
  * write, but only if something changed since the last save. The dirty flag and the timer are the
  * shared state, so a burst of changes leads to a single write.
@@ -9,6 +11,7 @@
 package com.garvivex.android.chameleon.model.io;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garvivex.android.chameleon.model.AppFolder;
@@ -38,6 +41,24 @@
      */
     private boolean model_dirty = false;
 
+    /**
+     * Quiet period after the last change before the write happens.
+     */
+    private static final long SAVE_DELAY_MS = 5000;
+
+    /**
+     * Default upper bound on how long a stream of changes may postpone a write.
+     */
+    public static final long DEFAULT_MAX_SAVE_DELAY_MS = 30000;
+
+    private long max_save_delay = DEFAULT_MAX_SAVE_DELAY_MS;
+
+    /**
+     * Uptime, in the Handler's clock, of the first change since the last save. Only meaningful
+     * while model_dirty is set; it is recorded again by the first change after each save.
+     */
+    private long first_dirty_time = 0;
+
     public XMLDeltaModelIO()
     {
         super();
@@ -46,6 +67,23 @@
     public XMLDeltaModelIO(Model model)
     {
         super(model);
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a continuous stream of changes may postpone a
+     * write, counted from the first change after the last save. A value below the five-second
+     * quiet period also shortens the wait after a single change. Zero or less turns the cap off,
+     * so the save waits for a full quiet period however long the changes go on. The new value
+     * applies from the next change onward.
+     */
+    public void setMaxSaveDelay(long millis)
+    {
+        max_save_delay = millis;
+    }
+
+    public long getMaxSaveDelay()
+    {
+        return max_save_delay;
     }
 
     /**
@@ -82,13 +120,28 @@
     /**
      * Debounce: each change removes the pending runnable and posts it again, so the save runs five
      * seconds after the last change. For changes at 0 s, 3 s and 4 s, the write happens once, at 9
-     * s.
+     * s. The delay is cut short so the write never lands later than max_save_delay after the first
+     * unsaved change: with the default cap, changes every 4 s from 0 s are written at 30 s.
      */
     private void doDelayedSave()
     {
+        long now = SystemClock.uptimeMillis();
+        if (!model_dirty)
+        {
+            first_dirty_time = now;
+        }
         model_dirty = true;
         cancelDelayedSave();
-        handler.postDelayed(delay_save_runnable, 5000);
+        long delay = SAVE_DELAY_MS;
+        if (max_save_delay > 0)
+        {
+            long remaining = first_dirty_time + max_save_delay - now;
+            if (remaining < delay)
+            {
+                delay = Math.max(remaining, 0);
+            }
+        }
+        handler.postDelayed(delay_save_runnable, delay);
     }
 
     /**
